A tip invoice whose JSON lacks TipAmount or SSGAmount, or carries null there, reads exactly like one with a real zero. A report therefore cannot tell "no tip recorded" from "tip of 0.00". Callers should be able to ask an invoice whether each amount was supplied, through hasTipAmount() and hasSSGAmount(), and the answer must survive parcelling. Existing callers of getTipAmount() and getSSGAmount() must keep receiving a plain double, 0.0 when the amount is missing. If such an invoice is written back to JSON, the missing amount may be left out instead of appearing as 0.0.

The two amounts are primitive doubles, and the comment above tipAmount already admits the consequence: when the key is missing the field stays 0.0, so an absent tip reads the same as a zero tip. The same holds for sSGAmount, which is declared the same way. Once Gson has finished, nothing in the object records whether the number came from the JSON or from Java's default value, and no getter can recover that afterwards.

That matters for a record whose whole job is to say what tip an invoice carried. A guest who left nothing and an invoice for which no tip figure was delivered are different facts, and a report may want to show a dash for one and 0.00 for the other. Two places in the program already take lists of these invoices from getTipInfo(), a month-wise tips adapter and a shared utility class, so the ambiguity probably reaches both a screen and some common processing. I still have to check which getters they use, but I do not need to know that to keep them working.

The natural fix is to let the fields hold the absence themselves by making both of them Double. Gson leaves a Double at null when its key is missing and sets it to null when the JSON says null, so both forms of "not supplied" end up in one state without any parsing code. An object made with the empty constructor lands in that same state, which is right, since nobody has given it an amount either.

The getters have to stay as they are for callers. Returning Double from getTipAmount() would look more honest, but every place that assigns it to a double or adds it up would then unbox a null and crash on precisely the invoices I am trying to handle. So both getters keep their double return type and turn null into 0.0, and the new information comes from two separate questions, hasTipAmount() and hasSSGAmount(). Callers that do not care see the numbers they see today.

I considered a sentinel instead, keeping the primitives and starting them at NaN. It would leave the field types alone, but NaN spreads through any sum, and Gson by default refuses to write it, so the getters would need a translation anyway and writing an invoice out would fail. A null is easier to read and cannot slip into arithmetic unnoticed. A separate boolean beside each amount does not help either, because Gson would have nothing in the JSON to fill it from.

Parcelling is where a half-finished version would go wrong. writeToParcel calls writeDouble with each field; if the fields merely became Double, that call would unbox null and throw as soon as an invoice with a missing amount was parcelled. Writing 0.0 in its place would avoid the crash but bring the ambiguity back after the first trip between screens. The parcel therefore has to carry presence as well as value.

I do that with a small pair of private helpers. writeAmount puts down an int marker, 1 or 0, and follows it with the double only when there is one; readAmount reads the marker and returns null on 0. Parcel's general writeValue and readValue would also cope with null, but the read side comes back as Object and needs a cast, while these helpers are typed and keep the layout visible in one place. Since both amounts go through the same pair, they cannot drift apart from each other.

Order is the thing to be careful about. The amounts sit between guestName and the tip items, and the list is read straight after them. If the reader consumed a double that was never written, it would swallow the beginning of the list and everything after would be nonsense. The branch in readAmount has to mirror the one in writeAmount exactly, and I want a comment on the writer saying so. The fields keep their present sequence.

Take an invoice whose JSON has "SSGAmount": 2.5 and no TipAmount key. Under the present lines tipAmount is 0.0, the parcel receives the doubles 0.0 and 2.5, and the rebuilt object says 0.0 and 2.5 with no trace of the gap. Under the new lines tipAmount is null, getTipAmount() still gives 0.0, hasTipAmount() gives false and hasSSGAmount() gives true. The parcel receives 0, then 1 and 2.5, and the rebuilt object gives the same four answers.

Now take "TipAmount": 0 with the same SSG amount. Today this object is identical to the previous one as far as the amounts go. With the change tipAmount holds 0.0, hasTipAmount() is true, and the parcel carries 1, 0.0, 1, 2.5. Only the question separates the two invoices; the number returned by the getter is 0.0 both times, which is what keeps existing totals where they are.

Two side effects are worth accepting knowingly. With its default settings Gson leaves null fields out when writing, so an invoice with a missing amount written back to JSON would lack the key where it now shows 0.0. That is closer to what arrived, and such writing is probably rare for a record that is filled from JSON. The parcel layout also grows by one int per amount, which only matters if someone stored raw parcel bytes across versions, something the platform warns against. The tip list is a separate matter: its null turns into an empty list after unparcelling, callers may lean on that, and I leave it alone.

A test should pin the three inputs for each amount, missing key, explicit null and literal zero, checking both the getter and the question. It should then send each through a parcel and repeat the checks, with one amount present and the other missing in both combinations, and with at least one tip item behind them. That last part shows that the list still starts at the right position when a double has been skipped. An ordinary non-zero amount such as 2.5 belongs there too, so that the plain case is covered by the same round trip.

@@ -2,7 +2,8 @@
  * One invoice's tip record: employee and invoice ids, invoice number and date, guest name, tip and
  * SSG amounts, and the tip line items. Gson fills it from JSON, and it is Parcelable. The eight
  * fields are written and read in one fixed order, so adding a field means changing writeToParcel
- * and the Parcel constructor together.
+ * and the Parcel constructor together. Either amount may be missing from the JSON: its getter then
+ * returns 0.0, and hasTipAmount and hasSSGAmount tell that case apart from a real zero.
  */
 package sales.model;
 
@@ -34,15 +35,15 @@
     @Expose
     private String guestName;
     /**
-     * Primitive doubles stay 0.0 when their key is missing, so an absent tip reads the same as a
-     * zero tip.
+     * Both amounts are boxed so that a missing key, or an explicit null, stays null here and is not
+     * mistaken for a zero amount. The getters still hand out a plain double.
      */
     @SerializedName("TipAmount")
     @Expose
-    private double tipAmount;
+    private Double tipAmount;
     @SerializedName("SSGAmount")
     @Expose
-    private double sSGAmount;
+    private Double sSGAmount;
     @SerializedName("TipItems")
     @Expose
     private List<TipItem> tipItems = null;
@@ -62,8 +63,20 @@
         return invoiceNo;
     }
 
+    /**
+     * Tells whether an SSG amount was supplied at all. False means the key was missing or null,
+     * which getSSGAmount alone cannot show.
+     */
+    public boolean hasSSGAmount() {
+        return sSGAmount != null;
+    }
+
+    /**
+     * Returns the SSG amount, or 0.0 when none was supplied. Ask hasSSGAmount where a missing
+     * amount must not pass for a zero one.
+     */
     public double getSSGAmount() {
-        return sSGAmount;
+        return sSGAmount == null ? 0.0 : sSGAmount;
     }
 
     @Override
@@ -78,11 +91,25 @@
         dest.writeString(this.invoiceNo);
         dest.writeString(this.invoiceDate);
         dest.writeString(this.guestName);
-        dest.writeDouble(this.tipAmount);
-        dest.writeDouble(this.sSGAmount);
+        // Either amount can be null, so each goes out with a marker.
+        writeAmount(dest, this.tipAmount);
+        writeAmount(dest, this.sSGAmount);
         // Written last and read last; the reader uses TipItem's class loader to rebuild the
         // elements.
         dest.writeList(this.tipItems);
+    }
+
+    /**
+     * Writes a marker of 1 or 0, then the amount itself only when there is one. readAmount must
+     * mirror this exactly, or everything after the amount is read from the wrong position.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        }
     }
 
     protected TipInvoice(Parcel in) {
@@ -91,11 +118,21 @@
         this.invoiceNo = in.readString();
         this.invoiceDate = in.readString();
         this.guestName = in.readString();
-        this.tipAmount = in.readDouble();
-        this.sSGAmount = in.readDouble();
+        this.tipAmount = readAmount(in);
+        this.sSGAmount = readAmount(in);
         // After unparceling this list is never null. After Gson parsing it can still be null when
         // the key is absent.
         in.readList(this.tipItems = new ArrayList<TipItem>(), TipItem.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeAmount wrote: null when the marker says the amount was missing.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<TipInvoice> CREATOR = new Parcelable.Creator<TipInvoice>() {
@@ -109,8 +146,21 @@
             return new TipInvoice[size];
         }
     };
+
+    /**
+     * Tells whether a tip amount was supplied at all. False means the key was missing or null,
+     * which getTipAmount alone cannot show.
+     */
+    public boolean hasTipAmount() {
+        return tipAmount != null;
+    }
+
+    /**
+     * Returns the tip amount, or 0.0 when none was supplied. Ask hasTipAmount where a missing
+     * amount must not pass for a zero one.
+     */
     public double getTipAmount() {
-        return tipAmount;
+        return tipAmount == null ? 0.0 : tipAmount;
     }
 
     public List<TipItem> getTipItems() {
